The product details screen only ever learns about the first BaseApplication.productDetailsPageSize variants of a product. The variants request asks for one page and never checks whether the store has more, so a product with more variants than that shows an incomplete set of sizes or colours, and the missing ones can never be selected or bought. The details load should return every variant of the product, however many there are, while keeping each request to the same page size. Products that fit in one page should load exactly as they do now.

Right now execute builds a single product query. Its variants connection asks for `first(BaseApplication.productDetailsPageSize)` and only requests edges with node fields: no cursor and no page info. The result goes straight into Converter.convertToProductDetails, which probably copies those edges into the static variant list on ProductDetails. Whatever the first page holds is all the screen will ever know. Nothing in the query can even tell us that more exist, because hasNextPage and the edge cursors are never requested.

The fix is to follow the variants connection to its end. I want the first request to also ask for `pageInfo.hasNextPage` and each edge's `cursor`. While the store reports another page, I issue a further product query for the same id that asks only for variants, using `first(pageSize).after(lastCursor)`. I append those edges to the product from the first response. Once hasNextPage is false, the merged product goes on to the existing conversion. ProductDetails then gets every variant, and the first option name still comes from the first response. The header comment describes variants as capped at the page size and has to say they are now paged. The comment above the return also needs to mention the extra variant pages.

I considered simply raising the page size. It would only move the cliff, and the same constant also bounds images, so I leave it alone. Another option is to page inside the repository. But this interactor is the one place that defines the details query and knows that the variants connection needs completing, so the paging belongs here. It can be built from repository.product, which it already calls. To avoid listing the variant node fields twice, I pull the edge and page-info definition into one private static helper. The first query and every follow-up query then ask for the same fields, and the converter sees uniform edges.

Merging works through the generated Storefront setters. I copy the existing edges into a new ArrayList, add the page's edges, then set the edges and the new page info back on the first product's ProductVariantConnection. The recursion then checks that page info again. Each step is a flatMap on the Single, so the whole chain still emits exactly one Product to the map step and the caller's subscription is unchanged. ProductDetailsActivity still calls `execute` with the intent's product id and still gets a `Single<ProductDetails>`. The only difference it sees is a complete variant list, plus extra requests for large products. repository.product probably returns `Single<Storefront.Product>` already, since the result currently feeds the converter directly, but I still have to check that.

Edge cases. If hasNextPage comes back true but there are no edges, there is no cursor to continue from, so I stop rather than loop. The null-safe check `Boolean.TRUE.equals(...)` treats a missing flag as the last page. A failed follow-up request fails the whole Single, the same way a failed first request does today. I prefer that to silently showing a partial list. Images stay limited to the first page. That is a separate concern and is not touched.

Take a product with 3 variants and a page size larger than 3. Today the one request returns 3 edges and the converter stores 3 variants. With the new lines the same single request also returns hasNextPage false, so no second request is made and the converter stores the same 3 variants. Now take a product with pageSize + 5 variants. Today the converter gets exactly pageSize variants and the last 5 are lost. With the new lines the first response reports hasNextPage true. A second request after the last edge's cursor returns 5 edges with hasNextPage false, and the converter receives pageSize + 5 variants in store order.

A test should stub the repository so the first call returns a product with hasNextPage true and a known last cursor. It should then assert that the second query carries that cursor and that the resulting ProductDetails lists the variants from both pages in order. A second case should confirm that a single-page product triggers exactly one repository call. A third should check that the empty-edges case with hasNextPage true terminates.

@@ -1,8 +1,10 @@
 /*
  * Loads one product by id for the details screen, after rejecting a null id. The query asks for
  * availability, title, HTML description, tags and option names and values. It also asks for the
- * compare-at price range, with the amount and currency of both ends, and for images and variants
- * up to BaseApplication.productDetailsPageSize. Each variant brings its title, availability,
+ * compare-at price range, with the amount and currency of both ends, and for images up to
+ * BaseApplication.productDetailsPageSize. Variants are requested in pages of that size, following
+ * the cursor of the last variant until no further page is reported, so none are cut off. Each
+ * variant brings its title, availability,
  * selected options, price, quantity available and stock flag. Converter.convertToProductDetails
  * builds the result and stores the variants and first option name in ProductDetails' static
  * fields.
@@ -18,6 +20,9 @@
 import com.shopify.buy3.Storefront;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealProductByIdInteractor implements ProductByIdInteractor {
     private final ProductRepository repository;
@@ -47,20 +52,52 @@
                 .minVariantPrice((Storefront.MoneyV2Query moneyQuery) -> moneyQuery.amount().currencyCode()))
                 .variants(args -> args.first(BaseApplication.productDetailsPageSize), new Storefront.ProductVariantConnectionQueryDefinition() {
                     @Override public void define(Storefront.ProductVariantConnectionQuery q) {
-                        q.edges(e -> e.node(n -> n
-                                .title()
-                                .availableForSale()
-                                .selectedOptions(arg -> arg.name().value())
-                                .price()
-                                .quantityAvailable()
-                                .currentlyNotInStock()));
+                        defineVariantPage(q);
                     }
                 });
 
-        // The repository fetches the product, and the map step converts it; that conversion also
-        // overwrites the shared static variant list and option name.
+        // The repository fetches the product and any further variant pages, and the map step
+        // converts it; that conversion also overwrites the shared static variant list and option name.
         return repository
                 .product(productId, queryDefinition)
+                .flatMap(product -> appendRemainingVariants(productId, product))
                 .map(Converter::convertToProductDetails);
     }
+
+    // Follows the variant cursor until the store reports no next page, appending each page's
+    // edges to the first product so the conversion sees every variant.
+    private Single<Storefront.Product> appendRemainingVariants(final String productId, final Storefront.Product product) {
+        final Storefront.ProductVariantConnection variants = product.getVariants();
+        final List<Storefront.ProductVariantEdge> edges = variants.getEdges();
+        if (!Boolean.TRUE.equals(variants.getPageInfo().getHasNextPage()) || edges.isEmpty()) {
+            return Single.just(product);
+        }
+        final String cursor = edges.get(edges.size() - 1).getCursor();
+        Storefront.ProductQueryDefinition nextPage = q -> q
+                .variants(args -> args.first(BaseApplication.productDetailsPageSize).after(cursor), new Storefront.ProductVariantConnectionQueryDefinition() {
+                    @Override public void define(Storefront.ProductVariantConnectionQuery q) {
+                        defineVariantPage(q);
+                    }
+                });
+        return repository
+                .product(productId, nextPage)
+                .flatMap(page -> {
+                    List<Storefront.ProductVariantEdge> merged = new ArrayList<>(edges);
+                    merged.addAll(page.getVariants().getEdges());
+                    variants.setEdges(merged);
+                    variants.setPageInfo(page.getVariants().getPageInfo());
+                    return appendRemainingVariants(productId, product);
+                });
+    }
+
+    private static void defineVariantPage(Storefront.ProductVariantConnectionQuery q) {
+        q.pageInfo(p -> p.hasNextPage())
+                .edges(e -> e.cursor().node(n -> n
+                        .title()
+                        .availableForSale()
+                        .selectedOptions(arg -> arg.name().value())
+                        .price()
+                        .quantityAvailable()
+                        .currentlyNotInStock()));
+    }
 }
